When a test helper gives up after its 15-second wait, the failure only says "timed out". If a client never reaches onSocketConnection, the report does not say which user was logging in. It also does not say whether the server sent a disconnection code or simply never answered. A stuck callback result fails with the same bare text. Timeout failures from logging in and from waiting on a callback should say what was being awaited. For a login, the failure should also give the last disconnection code. Waits that tests write themselves should keep failing with "timed out" as they do today.

Every blocking wait in this test base goes through the static await. It polls a BooleanSupplier, idles the main looper and sleeps 5 ms between polls. Once 15 seconds pass, assertTrue("timed out", now < end) fails the test. That message is fixed and the same for every caller. The login wait in connect uses it, and so does the wait for a callback in Result.get and Result.error. So does every ad-hoc condition a test writes, such as waiting for channelMsgs to reach a given size.

The login wait is where this hurts most. Connection already records a disconnection code in its volatile disconnected field, yet connect waits only on c.connected > 0. A login the server refuses with a disconnection code and a server that never answers look exactly alike after 15 seconds. The user name and id that connect was given are also lost. A test that logs in two peers, ann and bob, cannot tell from the failure which one got stuck.

I want await to accept a description of what is awaited, built lazily. The text should be computed only when the deadline passes, so it can read state at that moment, such as the last disconnection code. Building it eagerly at the call site would capture disconnected before the wait starts, when it is nearly always null. So I add an overload await(Supplier<String>, BooleanSupplier) that holds the loop. The existing await(BooleanSupplier) becomes a one-liner that passes a supplier of "timed out". Callers that write their own conditions, including the single-argument lambda calls in the subclasses, keep the same signature and the same failure text. The two overloads differ in arity, so calls like await(() -> { ... }) are not ambiguous.

Inside the loop, assertTrue cannot take a lazy message, so I switch to if (now >= end) fail(timeoutMessage.get()). That is exactly the negation of the old now < end check, so the deadline behaves as before. The static import of assertTrue existed only for this line, so I replace it with fail. I also import java.util.function.Supplier. The comment that says assertTrue fails with "timed out" becomes false and has to describe fail and the supplied message instead.

I considered making connect fail as soon as a disconnection code arrives instead of waiting out the deadline. The client probably retries after a drop, though, and a test that connects bob twice may see a transient disconnection before a successful connection. Failing early could break waits that pass today. Adding information to the timeout message changes nothing about when a test passes or fails.

In connect, the message names the user as name (userId). It then either states that no disconnection was reported or gives the last disconnection code. name and userId are parameters and c is never reassigned, so the lambda captures them legally. Result gets a private awaitDone that waits on done with "timed out waiting for onSuccess or onFailed". get and error both call it, so the two cannot drift apart. Their return values are unchanged: get still returns value, null on failure, and error still maps a null error to 0.

Take ann logging in as 900001 against a server that answers with disconnection code 1 and never confirms. Today that test fails after 15 seconds with "timed out". With the new lines, it fails after the same 15 seconds with "timed out waiting for onSocketConnection of ann (900001), last disconnection code 1". A server that stays silent gives "timed out waiting for onSocketConnection of ann (900001), no disconnection reported". A test's own await(() -> pushes.channelMsgs.size() == 1) that never holds still fails with plain "timed out".

For checking, a quick case is worth running. Connect a client while the stand-in server does not confirm the login, and check that the AssertionError message starts with "timed out waiting for onSocketConnection of". Also check that a Result whose callback never fires reports the onSuccess or onFailed text. On the success path, connect must still return as soon as connected turns positive. The final idle after the loop stays, so callbacks posted together with the condition still run before the caller asserts.

@@ -8,7 +8,7 @@
  */
 package com.eldanor.im;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,10 +78,19 @@
 
     /** Main looper work runs until the condition holds (the socket, the store and HTTP work in the background). */
     protected static void await(BooleanSupplier condition) {
-        // A 15-second deadline; when it passes, assertTrue fails the test with "timed out".
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout fails the test with the message from the supplier. The
+     * message is built only when the deadline passes, so it can report the state at that moment,
+     * such as the last disconnection code.
+     */
+    protected static void await(Supplier<String> timeoutMessage, BooleanSupplier condition) {
+        // A 15-second deadline; when it passes, fail ends the test with the supplied message.
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage.get());
             // Runs tasks posted to the main looper, where client callbacks may be delivered; the 5
             // ms sleep gives background threads time to make progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -136,8 +146,12 @@
         // Added only once, because a test may connect the same client twice, as the offline test
         // does with bob.
         if (!clients.contains(client)) clients.add(client);
-        // Waits only for the first onSocketConnection; reconnects are counted separately.
-        await(() -> c.connected > 0);
+        // Waits only for the first onSocketConnection; reconnects are counted separately. A timeout
+        // names the user and the last disconnection code, if any, so a refused login is told apart
+        // from a server that never answered.
+        await(() -> "timed out waiting for onSocketConnection of " + name + " (" + userId + ")"
+                        + (c.disconnected == null ? ", no disconnection reported" : ", last disconnection code " + c.disconnected),
+                () -> c.connected > 0);
         return c;
     }
 
@@ -246,14 +260,19 @@
             done = true;
         }
 
+        /** Waits for onSuccess or onFailed; a timeout says that neither callback came. */
+        private void awaitDone() {
+            await(() -> "timed out waiting for onSuccess or onFailed", () -> done);
+        }
+
         T get() {
             // Waits for either callback; returns null when the call failed.
-            await(() -> done);
+            awaitDone();
             return value;
         }
 
         int error() {
-            await(() -> done);
+            awaitDone();
             // Reports 0 on success, a value the tests never expect as an error code.
             return error == null ? 0 : error;
         }
